ValueNode decides everything by its kind, but the code is harder to follow than it should be. The kinds appear as bare 0, 1 and 2 in the constructors and in every switch, so a reader must keep the mapping in mind. toString and format each spell out the same text for numbers, punctuation and operators, and evaluate rejects the last two in separate identical branches. Please make the kinds readable where they are used and remove the repetition, so a later change to how a node prints happens once. Returned values, texts, exceptions and the numbers callers pass must stay the same.

The class is a small tagged value: an int kind says what the value field holds, and each method switches on it. The trouble is that the tag is only ever written as a number. The no-argument constructor assigns 1, the String constructor assigns 0, and getType, evaluate, toString and format all open with case 0 and case 1. In getType the returned NodeKind.CONSTANT and NodeKind.NUMBER hint at the meaning, but in the constructors nothing on the assignment itself does.

The second problem is repetition. In toString, the branches for 1, 2 and default return the number's toString, the Punctuation symbol and the Operator symbol, and format returns exactly the same three expressions. Only the keyword branch differs: toString wraps the Boolean in a KeywordNode text, while format prints the Boolean or "NULL". If someone changes how a number is rendered in one method and forgets the other, the two drift apart with nothing to signal it. evaluate has a milder version of this, with case 2 and default both throwing a bare UnsupportedOperationException.

I give the three explicit tags names, KEYWORD, NUMBER and PUNCTUATION, as private int constants holding 0, 1 and 2. Operators get no constant, because the switches treat any other value as an operator through default, and a name for one particular number would suggest that only that number works. KindRule passes 2 with Punctuation.LEFT_PAREN and Punctuation.COMMA, and 3 with an operator looked up in Operator.SYMBOL_MAP, so both the numeric constructor argument and the open-ended default have to keep working.

An enum for the kind would read better still, but kind is a public final int and callers hand ints to the constructor, so changing its type reaches well beyond this class. Splitting the node into one class per kind has the same drawback. Private constants solve the readability problem without altering anything a caller can compile against. They are compile-time constants, so they are legal as case labels. Keeping them private also matters if nodes are ever serialized, which I would have to check: the default serial version computation ignores private static fields.

For the printing, I keep the full switch in format and let toString handle only the keyword case before falling back to format. The opposite direction would also remove the duplication, but format is the method whose purpose is producing expression text, so it is the natural owner of the symbols and numbers. The class is final, so the call from toString cannot land in an overriding format. I do not merge the Punctuation and Operator branches inside format, since each reads symbol through its own cast and a shared type with that field probably does not exist.

Three inputs show that the results hold. A node built from "null" has kind 0 and a null value; today toString gives "KeywordNode [keywordValue=null]" and format gives "NULL". Afterwards the keyword check in toString produces the same wrapped text and never reaches format, so the two texts stay distinct. A node from the no-argument constructor whose value is set to the Long 42 gives "42" from both methods now, and still does, with toString obtaining it from format. Calling evaluate on a node made with Punctuation.COMMA and 2 throws UnsupportedOperationException today from its own branch, and from default afterwards.

The failure cases deserve the same care. A number node whose value has not been assigned throws NullPointerException from toString at present, because it calls toString on a null Number; via format it does the same. A value that does not match its kind still meets the same cast and fails with ClassCastException, and that is why I leave the Boolean cast in the keyword branch of toString even though string concatenation does not need it.

A test should pin toString and format for each of the four kinds, with the null keyword as the one that matters most, since it is where the two methods must differ. It should also check that evaluate returns the Boolean, null or the number for the first two kinds and throws UnsupportedOperationException for 2 and for 3. An operator built with some number other than 3, say 7, is worth including too, as it guards the default branch against being narrowed later.

@@ -17,6 +17,11 @@
 
 public final class ValueNode implements ExpressionNode {
 
+    // Any kind other than these three marks an Operator.
+    private static final int KEYWORD = 0;
+    private static final int NUMBER = 1;
+    private static final int PUNCTUATION = 2;
+
     public final int kind;
     public Serializable value;
 
@@ -24,11 +29,11 @@
      * Sets kind 1 with no number, so value must be assigned before format or toString is called.
      */
     public ValueNode() {
-        kind = 1;
+        kind = NUMBER;
     }
 
     public ValueNode(String content) {
-        kind = 0;
+        kind = KEYWORD;
         // Matching ignores case, so "TRUE" and "False" are both accepted, and any other text
         // throws IllegalArgumentException.
         if (content.equalsIgnoreCase("true")) {
@@ -54,11 +59,11 @@
     @Override
     public ExprType getType() {
         switch (kind) {
-            case 0:
+            case KEYWORD:
                 return NodeKind.CONSTANT;
-            case 1:
+            case NUMBER:
                 return NodeKind.NUMBER;
-            case 2:
+            case PUNCTUATION:
                 return (Punctuation) value;
             default:
                 return (Operator) value;
@@ -68,13 +73,11 @@
     @Override
     public Object evaluate(Map<String, Object> map) {
         switch (kind) {
-            case 0:
+            case KEYWORD:
                 // Yields Boolean.TRUE, Boolean.FALSE, or null for the null keyword.
                 return (Boolean) value;
-            case 1:
+            case NUMBER:
                 return (Number) value;
-            case 2:
-                throw new UnsupportedOperationException();
             default:
                 throw new UnsupportedOperationException();
         }
@@ -82,29 +85,24 @@
 
     @Override
     public String toString() {
-        switch (kind) {
-            case 0:
-                return "KeywordNode [keywordValue=" + ((Boolean) value) + "]";
-            case 1:
-                return ((Number) value).toString();
-            case 2:
-                return ((Punctuation) value).symbol;
-            default:
-                return ((Operator) value).symbol;
+        if (kind == KEYWORD) {
+            return "KeywordNode [keywordValue=" + ((Boolean) value) + "]";
         }
+        // Every other kind reads the same as its formatted text.
+        return format();
     }
 
     @Override
     public String format() {
 
         switch (kind) {
-            case 0:
+            case KEYWORD:
                 Boolean bool = (Boolean) value;
                 // The null keyword prints as "NULL", whatever its original spelling.
                 return bool != null ? bool.toString() : "NULL";
-            case 1:
+            case NUMBER:
                 return ((Number) value).toString();
-            case 2:
+            case PUNCTUATION:
                 return ((Punctuation) value).symbol;
             default:
                 return ((Operator) value).symbol;
